The two places that drain the pre-start buffers, the general flush in start and the lifecycle flush in postLifeCycleEvents, each carry their own copy of the same lock, replay and clear loop. That loop should exist once, so the locking rule can't drift between the two buffers. Behaviour must stay exactly the same.

Both buffers are Collections.synchronizedList instances. Draining either one follows the same steps: lock the list, hand each buffered event to postEvent in posting order, then clear it. start does this inline for eventCache. postLifeCycleEvents, once its !ready guard has passed, does the same for lifeCycleEventCache. Only the list differs. The comment that explains why explicit locking is needed sits above the first copy only, so the second copy depends on a reason stated somewhere else in the class.

I will pull the loop into one private method that takes the List<Event> to drain. The method locks on that list, replays it and clears it, and the locking comment moves onto it. start then calls it for eventCache and keeps calling postLifeCycleEvents afterwards. postLifeCycleEvents keeps its ready guard and calls the same method for lifeCycleEventCache. I am deliberately not folding the two buffers into one list or merging the lifecycle flush into start. postLifeCycleEvents is part of the EventBus interface and callers probably use it on its own, and start's order of general buffer first, lifecycle buffer second has to stay as it is.

Behaviour does not change. The monitor is still the list object itself, which is the monitor Collections.synchronizedList uses for add and clear. A post that has already read ready as false and races with a flush of its buffer therefore still waits for it. Events are still replayed in posting order and the buffer is cleared only after replay. Here is an example. Before start, post general A, lifecycle L, then general B. Today start emits A and B on their subjects, then L, and leaves both buffers empty. With the helper the output is the same A, B, L and the same empty buffers. If postLifeCycleEvents runs while ready is false, it still returns at the guard and L stays buffered.

A test should pin down that ordering across both buffers. It should also check that nothing is flushed from the lifecycle buffer before start, and that after stop then start, nothing from before the stop is replayed.

@@ -83,14 +83,7 @@
     @Override
     public void start() {
         ready = true;
-        // Iterating a synchronizedList is not covered by its per-call locking, so the list is
-        // locked explicitly while it is replayed and cleared.
-        synchronized (eventCache) {
-            for (Event event : eventCache) {
-                postEvent(event);
-            }
-            eventCache.clear();
-        }
+        flushCache(eventCache);
         postLifeCycleEvents();
     }
 
@@ -107,11 +100,19 @@
         if (!ready) {
             return;
         }
-        synchronized (lifeCycleEventCache) {
-            for (Event event : lifeCycleEventCache) {
+        flushCache(lifeCycleEventCache);
+    }
+
+    /**
+     * Replays a buffer in posting order and empties it. Iterating a synchronizedList is not covered
+     * by its per-call locking, so the list is locked explicitly while it is replayed and cleared.
+     */
+    private void flushCache(List<Event> cache) {
+        synchronized (cache) {
+            for (Event event : cache) {
                 postEvent(event);
             }
-            lifeCycleEventCache.clear();
+            cache.clear();
         }
     }
 }
